The checkout sheet for a single plan gives the user no feedback. When the pay button is greyed out, nothing says whether a payment method is missing or the phone number is too short. A plan that offers no payment method shows the "Choisissez votre moyen de paiement" heading above an empty gap. The button can also be enabled by a selected method that is not among the plan's listed methods, with no row highlighted.

Wanted:
- The sheet shows a notice when a plan has no methods.
- While paying is not possible, a short line under the button says what is still missing.
- Paying is only possible with one of the methods actually offered.

Mode 1 of this composable draws a checkout column for one plan, in this order:
- the price title and the plan name;
- the "Choisissez votre moyen de paiement" heading and an 8 spacer;
- one clickable row per entry in `methods`;
- a phone card and a pay button.

The button's `enabled` argument is `canPay`. Today `canPay` is true when `methodState.getValue()` is non-null and the phone text in `phoneState` has at least 8 characters. When either condition fails, the button is simply disabled. The user sees a grey button and has to guess whether they forgot to tap a method or typed too few characters. On a small bottom sheet with a card-styled phone field, that guess is not obvious.

There are two further gaps in the same column.

The first is an empty method list. The loop draws nothing and the column goes from the heading and its spacer, through the 16 spacer, straight to the phone card. The user is asked to choose among zero options with no explanation.

The second is that `canPay` only checks that `methodState` holds some non-null method. It does not check that this method is one of the rows drawn. The state is passed in from outside and nothing here ties it to the current plan's list. A method left over from another plan would therefore enable the button, while every row is drawn unselected because `isSelected` compares each row's `methode` against that value. The user would be paying with a method they cannot see chosen.

I want all three fixed in the checkout column itself, because each one is about what this sheet shows for its own plan.

The loop is the natural place to gather what is needed. It already computes `isSelected` for every row. I introduce two locals before the iterator:
- a `methodCount` that the loop increments for every method;
- a `selectedListed` flag that becomes true when some row's `isSelected` is true.

After the loop, `methodCount == 0` means the plan offers nothing. `selectedListed` means the current selection is really one of the offered rows. This avoids a second pass over `methods` and reuses the exact equality the rows already use through `M3.k_2.a`, so "highlighted" and "counts for paying" can never disagree.

`canPay` then becomes `selectedListed && phone.length() >= MIN_PHONE_LENGTH`. I read the phone text once into a local, because the hint needs the same value. The 8 moves into a private constant so the check and the hint text cannot drift apart.

I considered keeping the non-null check and adding the listed check beside it. But `selectedListed` already implies non-null, since no listed method is null as a row. So the simpler condition says the same thing. One subtle point is that `methodState.getValue()` is no longer read directly in the `canPay` line. For a non-empty list it is still read in every row's `isSelected`, so the composition keeps depending on it. For an empty list the selection is irrelevant to what is drawn.

For the missing-method case, I add a text after the method group is closed and before the 16 spacer that precedes the card. It reads "Aucun moyen de paiement n'est disponible pour ce forfait". It uses the `labelStyle` and `nameColor` already loaded above, with the same `f1_2.b` argument shape as the plan-name text (flags 0, 0, 65530).

Because this text is conditional, it sits in its own `composer.Q` group in both branches, closed by one `p(false)` afterwards. This is the same pattern the selected and unselected row colours use, so the slot table stays consistent whether the list is empty or not. I place it outside the `-1035222382` group, so that group still contains only the loop's rows.

The hint goes after the pay button, before the closing `composer.p(true)`. A small static helper computes it from `selectedListed`, `methodCount` and the phone text:
- With no methods it returns null, because the notice above already explains the situation.
- Without a listed selection it returns "Sélectionnez un moyen de paiement pour continuer".
- With a phone that is too short it returns "Numéro de téléphone : au moins 8 caractères (n/8)", built from the constant and the current length.
- Otherwise it returns null.

When the hint is non-null, I draw an 8 spacer and the text in a dedicated group. Otherwise an empty group with a different key is opened and closed, mirroring the notice.

The helper's null result coincides with `canPay` being true whenever the list is non-empty. A reader can check this: both conditions are `selectedListed` and the length bound.

Example one: `methods` holds A and B, `methodState` holds a method C from elsewhere, and the phone text is "12345678".
- Today: `canPay` is true (C is non-null, length 8), no row is highlighted, and pressing the button pays with C.
- After the change: `selectedListed` stays false, `canPay` is false, and the line under the button reads "Sélectionnez un moyen de paiement pour continuer".

Example two: A is selected and the phone text is "1234567".
- Today: the button is disabled and nothing else is shown.
- After the change: the button is still disabled, and the hint reads "Numéro de téléphone : au moins 8 caractères (7/8)".
- Typing one more character enables the button and the hint disappears, since the helper returns null for length 8 with a listed selection.

An empty `methods` list with any phone text gives the notice below the heading. It gives no hint and a disabled button.

Some things stay as they are:
- The pay action is untouched. `PaymentCallbacks` with selector 1 is still built only when `onPay` reports a change or nothing is stored yet, and still reads the method and phone states when clicked. That is safe now because a click is only possible when the selection is one of the listed rows.
- Mode 0 is not affected. Nothing there draws this column.
- The constructors and public fields are unchanged, so callers pass the same arguments.

The existing comment above `canPay` describes the old rule and must be rewritten to mention the listed-method requirement. The comment above the loop should say that it now also tracks the count and whether the selection is listed. The file's header description of mode 1 should mention the notice and the hint line.

A test of this content should pin down several cases:
- With a selection outside the list, the button is disabled and the select-a-method hint is present.
- A phone text of 7 characters shows "(7/8)" and keeps the button disabled, while 8 characters enable it and remove the hint.
- An empty method list shows the notice and no hint.
- A listed selection still highlights its row with colour `c` while the others use `r`, exactly as today.

@@ -3,7 +3,9 @@
  * either draws the fallback content given when no hotspot is connected, or passes the connected
  * hotspot's plans and payment methods to PaymentScreens.renderState with purchase, close and
  * success callbacks. Mode 1 draws a checkout column for one plan: a price title, the plan name,
- * one clickable row per payment method, a phone card and a pay button. Each callback object is
+ * one clickable row per payment method (or a notice when the plan offers none), a phone card, a
+ * pay button and, while paying is not possible, a line saying what is still missing. Each
+ * callback object is
  * kept in the composer and rebuilt only when one of its inputs reports a change or nothing is
  * stored yet.
  */
@@ -37,6 +39,11 @@
 import s.K_2;
 
 public final class PaymentSheetContent implements L3.f {
+    /**
+     * Shortest phone text, in characters, that lets the checkout's pay button be enabled.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+
     /**
      * 0 selects the connected-hotspot screen and 1 the single-plan checkout. h treats any value
      * other than 0 as mode 1.
@@ -218,7 +225,10 @@
                     s.d_2.a(composer, androidx.compose.foundation.layout.a_2.c(modifier, 8));
                     composer.Q(-1035222382);
                     // Each payment method becomes one clickable row. A row counts as selected when
-                    // it equals the current methodState value.
+                    // it equals the current methodState value. The loop also counts the methods
+                    // and records whether the current selection is one of the drawn rows.
+                    boolean selectedListed = false;
+                    int methodCount = 0;
                     Iterator it = ((Iterable) this.methods).iterator();
                     X_2 empty;
                     d0_2 methodState;
@@ -233,6 +243,10 @@
                         }
                         MethodePaiement methode = (MethodePaiement) it.next();
                         boolean isSelected = M3.k_2.a(methode, (MethodePaiement) methodState.getValue());
+                        methodCount++;
+                        if (isSelected) {
+                            selectedListed = true;
+                        }
                         W.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.a, 0.0f, 4, 1);
                         composer.Q(-125999195);
                         boolean methodChanged = composer.f(methode);
@@ -260,6 +274,16 @@
                         }
                         composer.p(false);
                         M_2.b(clickable, null, M_2.g(containerColor, composer), null, null, S.f.b(-349178622, new PaymentMethodRow(methode, isSelected), composer), composer, 196608, 26);
+                    }
+                    composer.p(false);
+                    // A plan without any payment method would otherwise show only the heading above
+                    // an empty gap, so a notice explains that nothing can be chosen. Each branch
+                    // opens its own Q group, closed by the p(false) after the branch.
+                    if (methodCount == 0) {
+                        composer.Q(-1035190417);
+                        f1_2.b("Aucun moyen de paiement n'est disponible pour ce forfait", null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.Q(-1035186532);
                     }
                     composer.p(false);
                     s.d_2.a(composer, androidx.compose.foundation.layout.a_2.c(modifier, spacing));
@@ -273,10 +297,12 @@
                     FillElement fillElement = androidx.compose.foundation.layout.a_2.a;
                     M_2.b(fillElement, cardShape, cardColors, cardElevation, null, phoneContent, composer, 196614, 16);
                     s.d_2.a(composer, androidx.compose.foundation.layout.a_2.c(modifier, horizontalPadding));
-                    // Pay is enabled only when a method is chosen and the phone text has at least
-                    // 8 characters. For example, 7 characters keep the button disabled and 8
-                    // enable it.
-                    boolean canPay = (MethodePaiement) methodState.getValue() != null && ((String) phoneState.getValue()).length() >= 8;
+                    // Pay is enabled only when the chosen method is one of the rows drawn above and
+                    // the phone text has at least MIN_PHONE_LENGTH (8) characters. A method held in
+                    // methodState that is not in the list does not count. For example, 7 characters
+                    // keep the button disabled and 8 enable it.
+                    String phone = (String) phoneState.getValue();
+                    boolean canPay = selectedListed && phone.length() >= MIN_PHONE_LENGTH;
                     W.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.c(fillElement, 54);
                     w.d_2 buttonShape = w.e_2.b(14);
                     composer.Q(-1035068349);
@@ -293,6 +319,17 @@
                     L3.a_2 onPayClick = (L3.a_2) payAction;
                     composer.p(false);
                     M_2.a(onPayClick, buttonModifier, canPay, buttonShape, null, null, null, null, null, S.f.b(-706986276, new PaymentScreenContent(3, forfait), composer), composer, 805306416, 496);
+                    // While the button is disabled, a line below it says what is still missing.
+                    // Each branch opens its own Q group, closed by the p(false) after the branch.
+                    String hint = payHint(selectedListed, methodCount, phone);
+                    if (hint != null) {
+                        composer.Q(-1035041876);
+                        s.d_2.a(composer, androidx.compose.foundation.layout.a_2.c(modifier, 8));
+                        f1_2.b(hint, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.Q(-1035037290);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.L();
@@ -301,4 +338,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text explaining why the checkout cannot be paid yet, or null when it can. With no
+     * methods at all it returns null, since the notice under the heading already explains that.
+     */
+    private static String payHint(boolean selectedListed, int methodCount, String phone) {
+        if (methodCount == 0) {
+            return null;
+        }
+        if (!selectedListed) {
+            return "Sélectionnez un moyen de paiement pour continuer";
+        }
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            return "Numéro de téléphone : au moins " + MIN_PHONE_LENGTH + " caractères (" + phone.length() + "/" + MIN_PHONE_LENGTH + ")";
+        }
+        return null;
+    }
 }
